The "change expiration" action on a NAS device node can act on the wrong connection. When the selected node's service provider reports no current server, the action still hands on the node's selected savesets. It also keeps whatever provider it already had, which may come from an earlier selection or be none at all. An expiration change could then go to a server the rows were never listed from, or fail halfway.

The action should offer the selection only when it can use the selected node's own provider with a known current server. Otherwise it should behave as if nothing is selected.

Today `ChangeExpirationAction.getSelected` casts the selection to a `NetWorkerResourceNode` and returns null if there is none. It then asks the node's service provider for its current server. If that server name is not null, the action adopts the node's provider through `setServiceProvider`. In every case it goes on to call `identifySelectedResource` and returns `getSelectedResourceAttributes`.

The weak spot is the case where `getCurrentServer()` returns null. The provider is not adopted, but the selected attributes are still returned. The action therefore works with whatever provider it held before. That is probably the one adopted during an earlier `getSelected` call for some other node, possibly on another server, or the provider the action was built with.

Both outcomes are wrong for an operation that changes saveset expiration. The rows come from this node's details table, which `getDetailsInstanceObject` fills by asking for savesets under this node's own `server_name`. Sending a change for those rows through an unrelated provider means sending it to the wrong place. Handing on rows with no usable provider at all means the change fails only after the user has picked it.

Here is a concrete case. Suppose the action first runs with node A selected and A's provider P1 reports "srv1", so P1 is adopted. Then node B is selected, and B's provider reports null as its current server. The present lines keep P1 and return B's selected rows, so the expiration change would be sent through P1. With the new lines, the second call returns null and the action treats B's selection as empty. The first call behaves exactly as it does today: P1 is adopted and A's selected attributes come back.

I see two ways to close the gap. One is to adopt the node's provider unconditionally, dropping the server check. That only trades a stale provider for one that admits it has no server, and the failure moves to the moment the change is sent. The other is to compare the provider's current server with the server this node was built for, which the node keeps privately. That is stricter. However, the provider may name the same server differently from the string the folder passed in, and a mismatch there would silently disable an action that works today. Refusing only when there is no current server is the smallest rule that removes the wrong-provider path without risking that.

So the method keeps its shape. The node's provider is read once into a local. When its current server is null, the method returns the same null it already returns for an empty selection, before touching the node's selected resource. Otherwise the provider is adopted, then `identifySelectedResource` runs and its attributes are returned, in the same order as now. `ServiceProvider` is already imported, so no new import is needed. I leave out a guard for a null provider. The present code would fail on that just as before, and adding one is not what this fix is about.

Returning null early also means `identifySelectedResource` is no longer called in the no-server case. That is intended, since the point is to hand nothing on. Callers of `getSelected` presumably already handle null, because an empty selection produces it today. The method's doc comment has to change. It currently says the provider is adopted "only if" a current server is reported, which hides the fact that the selection was still returned. It should now state that a missing current server yields null, just like an empty selection.

Nothing else in the class changes. The details query, the filtering and numbering of rows, the title count, and the action class lists stay as they are. `ChangeExpirationAction` keeps its name, constructor and superclass. The launch of this action from the device tests still goes through the same class, so that code keeps compiling.

A test should pin down three cases. First, with a node whose provider reports a current server, `getSelected` adopts that provider and returns the node's selected attributes. Second, with a node whose provider reports null, it returns null and the action's provider is left untouched. Third, after selecting a node with a server and then one without, the second call returns null rather than the second node's rows, so the earlier provider is never paired with the new node's savesets.

@@ -201,19 +201,25 @@
       }
 
       /**
-       * Returns null when nothing is selected. The selected node's service provider is adopted
-       * only if that provider reports a current server. The node identifies its selected resource
-       * first, which must happen before its attributes are read.
+       * Returns null when nothing is selected, and also when the selected node's service provider
+       * reports no current server. In that case the action would otherwise keep a provider it got
+       * earlier, which may belong to another node or server, so the selection is not handed on.
+       * Otherwise the selected node's service provider is adopted. The node identifies its
+       * selected resource first, which must happen before its attributes are read.
        */
       public GtAttrList[] getSelected() {
          GtAttrList[] selectedList = null;
          NetWorkerResourceNode node = (NetWorkerResourceNode)getSelection();
          if (node == null)
             return selectedList;
-         String serverName = node.getServiceProvider().getCurrentServer();
-         if (serverName != null) {
-            setServiceProvider(node.getServiceProvider());
+         ServiceProvider nodeProvider = node.getServiceProvider();
+         String serverName = nodeProvider.getCurrentServer();
+         if (serverName == null) {
+            // Without a current server the selected rows cannot be tied to the provider the
+            // action would use, so nothing is handed on
+            return selectedList;
          }
+         setServiceProvider(nodeProvider);
          node.identifySelectedResource();
          return node.getSelectedResourceAttributes();
       }
